When a swatch row is bound, the selected border and the frame background are spelled out separately for the last item, unselected items and selected items. A change to the border must be made twice and can drift. State each rule once, with every row looking as it does today.

The bind code has three paths inside the try: last item, unselected, and selected. The 4 px stroke in selected_swatch_border is written out in both the last-item path and the selected path. All three paths finish by giving bgGd to holder.swatchFrame, and the two ordinary paths parse rgbvalue and set gd in the same way. What really varies is small: selection decides the frame border, and position decides where the swatch background comes from.

I want those two questions answered separately. The border goes first, under a plain check of selected, then the position check picks the swatch background, then the frame background is set once. A helper for the stroke would remove one repeated expression but keep three paths, so I prefer to flatten the branches. The explicit 0x00000000 fill on unselected frames also goes: a GradientDrawable with no colour set paints no fill, and the selected path already relies on that for the same frame.

Order matters because of the catch. Color.parseColor throws on a value it cannot read, and today neither background has been touched at that point, so the holder keeps both from its previous binding. Setting the frame after the position check preserves this. The stroke lookup has to stay inside the try, so that a failure there is still caught, and the last item must still never parse its hex value.

Take three items. Position 0, unselected, with "#FF0000" gets a red swatch and a frame with no border and no visible fill, both now and afterwards. Position 2, selected, gets last_swatch_selected and a 4 px frame border in both versions. With "oops" at position 0, both versions print the stack trace and leave both backgrounds alone. A test should pin down selected and unselected rows at the last and at an earlier position, plus the unreadable colour on a reused holder.

@@ -96,12 +96,16 @@
         bgGd.setCornerRadius(100);
 
         try {
+            // The frame has no fill, so only the inner swatch is visible when there is no border.
+            if (selected) {
+                bgGd.setStroke(4, activity.getResources().getColor(R.color.selected_swatch_border));
+            }
+
             // The last item uses fixed drawable resources instead of its hex value, so its
             // rgbvalue is never parsed and cannot throw here.
             if (position == items.size() - 1) {
 
                 if (selected) {
-                    bgGd.setStroke(4, activity.getResources().getColor(R.color.selected_swatch_border));
                     holder.swatch.setBackground(activity.getResources().getDrawable(R.drawable.last_swatch_selected));
                 }
                 else {
@@ -109,24 +113,11 @@
                 }
 
 
-                holder.swatchFrame.setBackground(bgGd);
-
-            } else if (!selected) {
-                //no border
-                gd.setColor(Color.parseColor(rgbvalue));
-                // A transparent fill leaves only the inner swatch visible when the item is not
-                // selected.
-                bgGd.setColor(0x00000000);
-                holder.swatch.setBackground(gd);
-                holder.swatchFrame.setBackground(bgGd);
-            }
-            else {
-                //selected, has border
-                bgGd.setStroke(4, activity.getResources().getColor(R.color.selected_swatch_border));
+            } else {
                 gd.setColor(Color.parseColor(rgbvalue));
                 holder.swatch.setBackground(gd);
-                holder.swatchFrame.setBackground(bgGd);
-            }
+            }
+            holder.swatchFrame.setBackground(bgGd);
         } catch (Exception e) {
             // Color.parseColor throws IllegalArgumentException for a value it cannot read. Because
             // it runs before setBackground, the holder then keeps the backgrounds from its
